When several popup notices arrive close together, each new one closes the one before it. A user can lose an intimacy request or an order notice before reading it, and never get the chance to tap it. Let callers choose to have popup notices take turns, in the order they were requested, with each keeping its full display time. A waiting notice whose page has gone should be dropped quietly. Replacement must stay the default, so existing callers see no difference. The dialog notices are not part of this.

The class keeps one current popup, and its header states the rule: each popup-showing method dismisses the previous popup before building its own. That is fine when notices are rare. When two arrive together, the first vanishes as soon as the second is asked for, however long it was meant to stay.

The loss matters because these notices carry an action. A tap on the incoming apply notice reports the message id, and a tap on an order notice passes its action string on. Once the popup is replaced, that tap is no longer possible. The caller gets onClose, but has no simple way to put the notice back at a sensible moment.

Take an order notice requested at 0 ms, which closes itself after 5000 ms, and a status notice requested at 2000 ms, which closes itself after 6000 ms. Today the order notice is gone at about 2000 ms and the status notice stays until about 8000 ms. With turns enabled, the order notice keeps its 5000 ms. The status notice then opens at about 5000 ms and closes at about 11000 ms, if nobody taps either.

I make this a setting on the notifier, off by default. Replacing is a legitimate policy when only the newest notice matters, and current callers are written against it. With the setting off, showInTurn runs the opening code straight away on the caller's thread, so the old order of events holds.

The simplest place to split the work is at each public method. showApplyIntimacyNotify, showApplyIntimacyStatus, showRongOrderNotify and showBindOtherRelation keep their names and parameters, and each hands a Runnable to showInTurn. The existing body moves under a private method with an open prefix. A queued notice calls that private method, so it never goes back through the gate and never needs a flag to say that its turn has come.

Building late has a second benefit. The whole body, from inflating the layout onwards, runs only when the turn arrives, so a waiting notice does not spend its countdown or its fixed delay while nobody can see it. Building the PopupWindow early and storing it would be worse, because the timers would have to be separated from the layout code.

Something must notice every close, including a touch outside the popup, which never passes through the notifier's own methods. The listener's onClose is the one signal common to all of them, so advanceOnClose wraps the caller's listener and asks for the next notice there. A caller that passes null still works, since the wrapper checks before forwarding either callback.

The next notice is not opened directly inside that callback. The current close is still in progress, and its remaining cleanup probably cancels pending what 1 messages. Opening inline could therefore wipe out the new popup's auto-close timer and leave it on screen indefinitely. I send what 3 to the existing handler instead, which lets the close finish first and fits the switch that already routes what 1 and what 2.

That short gap needs care. A notice requested after a close but before what 3 is handled would find nothing on screen and could jump ahead of older ones. showInTurn therefore also queues when something is already waiting. If A is showing and B is waiting, and C is requested just after A closes, the order is still A, B, C.

A queue can also get stuck. If an Activity goes away with its popup open, the PopupWindow may still claim to be showing although no close callback will ever come. isPopupOnScreen treats a popup whose Activity is finishing or destroyed as gone, using the isActivityAlive check the class already has. Every queued request also sends what 3. If a popup is really on screen, showNextPopup simply returns; otherwise the queue moves again.

Waiting notices hold the view they will attach to, and that page may have closed in the meantime. Showing against a view without a window token fails, so showNextPopup skips such entries until it finds a usable one. A skipped notice gets neither onClose nor onAction, because it was never displayed. I state this in the comment on the setter, since a caller might otherwise wait for a callback. Switching the setting off drops waiting notices on the same terms and leaves the current popup alone.

The dialogs stay outside this. The main screen uses the shared instance for the unbound notice and the member notice, and both are shown as dialogs on the current Activity, so neither changes. Putting them in the same queue would be risky: the member dialog probably has no automatic close, and one left open would hold up every popup behind it.

One behaviour still has to be checked on a device: whether a countdown view stops when its popup is closed early. If it keeps running, its what 1 could close the following popup too soon. That risk would already exist when one notice replaces another, so I do not widen this work to cover it, but it is worth trying with the apply notice first and an outside touch.

Tests should pin the default first: with the setting off, a second request closes the first and appears immediately. With it on, three requests should appear in order, and the second must still close itself after its full delay, which guards the reason for what 3. Others should cover a null listener, a waiting view that loses its window, a request made between a close and the next opening, and turning the setting off while something is waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app notices about intimacy relations, membership and orders, as PopupWindows pinned to
  * the top of a window or as Dialogs. The shared instance owns one current popup and one current
- * dialog. Each popup-showing method dismisses the previous popup before building its own.
+ * dialog. By default each popup-showing method dismisses the previous popup before building its
+ * own; after setQueuePopups(true) a new popup waits until the current one has closed instead.
  * Auto-closing works by sending what 1 (dismiss popup) or what 2 (dismiss dialog) to one Handler,
  * either after a fixed delay or when a countdown view finishes. Callers get taps through
  * IntimacyNotifyListener.onAction and closes through onClose.
@@ -36,6 +37,9 @@
 import com.app.base_library.utils.DensityUtils;
 import com.branerel.base_library.view.CountDownTextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.rong.imlib.model.MessageContent;
 
 public class IntimacyNotifier {
@@ -116,7 +120,8 @@
 
     /**
      * Handler(Callback) binds to the Looper of the thread that creates this instance. what 1
-     * closes the popup, what 2 closes the dialog, and other codes are ignored. Returning false
+     * closes the popup, what 2 closes the dialog, what 3 shows the next waiting popup, and other
+     * codes are ignored. Returning false
      * lets Handler.handleMessage run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -129,10 +134,109 @@
                 case 2:
                     dismissDialog();
                     break;
+                case 3:
+                    showNextPopup();
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * A popup whose turn has not come yet: the view it will attach to and the code that opens it.
+     */
+    private static class WaitingPopup {
+        final View view;
+        final Runnable show;
+
+        WaitingPopup(View view, Runnable show) {
+            this.view = view;
+            this.show = show;
+        }
+    }
+
+    private boolean queuePopups = false;
+    private final Queue<WaitingPopup> waitingPopups = new ArrayDeque<>();
+
+    /**
+     * Chooses what happens when a popup is requested while another is showing. false, the default,
+     * replaces the current popup; true shows popups one after another in request order. Switching
+     * to false drops the waiting popups and leaves the current one open. A popup that is dropped,
+     * or skipped because its view has left its window, was never shown, so its listener gets no
+     * call. Dialogs are not affected.
+     */
+    public void setQueuePopups(boolean queuePopups) {
+        this.queuePopups = queuePopups;
+        if (!queuePopups) {
+            waitingPopups.clear();
+        }
+    }
+
+    /**
+     * Opens a popup now, or lets it wait when queueing is on and others come first.
+     */
+    private void showInTurn(View view, Runnable show) {
+        // Checking the queue too keeps a new request from overtaking older ones between a close
+        // and the what-3 message that follows it.
+        if (queuePopups && (isPopupOnScreen() || !waitingPopups.isEmpty())) {
+            waitingPopups.add(new WaitingPopup(view, show));
+            // Does nothing while a popup is on screen, but restarts a queue that missed a close.
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        show.run();
+    }
+
+    private void showNextPopup() {
+        if (isPopupOnScreen()) {
+            return;
+        }
+        WaitingPopup next = waitingPopups.poll();
+        // Without a window token there is no window left to attach the popup to.
+        while (next != null && next.view.getWindowToken() == null) {
+            next = waitingPopups.poll();
+        }
+        if (next != null) {
+            next.show.run();
+        }
+    }
+
+    /**
+     * A popup left behind by a finished Activity can still report isShowing, so it is not counted.
+     */
+    private boolean isPopupOnScreen() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        Context context = popupWindow.getContentView().getContext();
+        return !(context instanceof Activity) || isActivityAlive(context);
+    }
+
+    /**
+     * Passes both callbacks on to listener, which may be null, and asks for the next popup on close.
+     */
+    private IntimacyNotifyListener advanceOnClose(IntimacyNotifyListener listener) {
+        return new IntimacyNotifyListener() {
+            @Override
+            public void onClose() {
+                // Sent as a message because the running close still removes what-1 messages, which
+                // would take away the auto-close timer of a popup opened right here.
+                if (!waitingPopups.isEmpty()) {
+                    handler.sendEmptyMessage(3);
+                }
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+
+            @Override
+            public void onAction(String id) {
+                if (listener != null) {
+                    listener.onAction(id);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -216,6 +320,13 @@
                                         View view,
                                         ApplyIntimacyMessage message,
                                         IntimacyNotifyListener listener) {
+        showInTurn(view, () -> openApplyIntimacyNotify(context, view, message, advanceOnClose(listener)));
+    }
+
+    private void openApplyIntimacyNotify(Context context,
+                                         View view,
+                                         ApplyIntimacyMessage message,
+                                         IntimacyNotifyListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.apply_intimacy_notify_dialog_layout, null, false);
         // The layout is shared with showBindOtherRelation, which uses lock_1, so here lock is
         // shown and lock_1 hidden.
@@ -277,6 +388,13 @@
                                         View view,
                                         ApplyIntimacyStatusMessage message,
                                         IntimacyNotifyListener listener) {
+        showInTurn(view, () -> openApplyIntimacyStatus(context, view, message, advanceOnClose(listener)));
+    }
+
+    private void openApplyIntimacyStatus(Context context,
+                                         View view,
+                                         ApplyIntimacyStatusMessage message,
+                                         IntimacyNotifyListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.apply_intimacy_notify_dialog_layout, null, false);
         contentView.findViewById(R.id.apply_intimacy_notify_dialog_lock).setOnClickListener(v -> {
             if (listener != null) {
@@ -389,6 +507,13 @@
                                     View view,
                                     String title, String content, String action,
                                     IntimacyNotifyListener listener) {
+        showInTurn(view, () -> openRongOrderNotify(context, view, title, content, action, advanceOnClose(listener)));
+    }
+
+    private void openRongOrderNotify(Context context,
+                                     View view,
+                                     String title, String content, String action,
+                                     IntimacyNotifyListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.notify_rong_order_layout, null, false);
         RelativeLayout orderLayout = (RelativeLayout) contentView.findViewById(R.id.norify_rong_order_layout);
         TextView title_text = (TextView) contentView.findViewById(R.id.notify_rong_order_title);
@@ -436,6 +561,13 @@
                                       View view,
                                       BindOtherRelationMessage message,
                                       IntimacyNotifyListener listener) {
+        showInTurn(view, () -> openBindOtherRelation(context, view, message, advanceOnClose(listener)));
+    }
+
+    private void openBindOtherRelation(Context context,
+                                       View view,
+                                       BindOtherRelationMessage message,
+                                       IntimacyNotifyListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.apply_intimacy_notify_dialog_layout, null, false);
         contentView.findViewById(R.id.apply_intimacy_notify_dialog_lock_1).setOnClickListener(v -> {
             if (listener != null) {
